The company listing tab spells out the same facts several times. What each tab index stands for is written as one branch chain for row taps and again as another for the more button, and five row labels each repeat the same "show the value or clear the label" block. Adding or reordering a company category means keeping separate branch lists in step by hand. Please have each category described once and the label rule stated once. Every tab must keep sending the same connectType, name and code, and labels must show exactly what they show today.

The tab index drives two separate decisions in this fragment. When a row is tapped, a six-branch if chain compares index with 0 through 5 and puts a connectType of 10 through 15 on the intent. When the more button is pressed, handlerGongSiEvent runs a six-case switch over the same range and sets a name and a code on the FunctionBean. Both are really lookups, written as control flow.

The cause of the awkwardness is that nothing ties the two lists together. The if chain carries the category only in trailing comments, such as 装修公司 beside 10, while the switch carries the same category as a string in its first case. Someone inserting a category in the middle has to renumber both places, and the compiler says nothing if only one of them is done.

The row binding has a different repetition with the same flavour. Title, address, distance, search name and business types each get a five-line block: if the value is not empty, set it, otherwise set an empty string. The else half matters, because a reused row would otherwise keep the text of the item it showed before. It is also the half that is easiest to forget when a sixth label is copied in.

For the categories I want one constant table in tab order, with the name and the code side by side in each row. The row number is then the tab index, which matches the field comment saying the position runs from 0 to 5. Two parallel arrays would also work, but they bring back a smaller version of the present problem, since they can drift apart in length or order.

I considered a nested enum holding name, code and connectType. It is more strongly typed, but it needs fields, a constructor and a lookup from int, which is a lot of scaffolding for six rows that are read in one method. The connectType does not need a column either: the existing comment already states that it is index plus 10, and all six branches agree with that.

The codes are just as regular, running from 010401 to 010406, so they could be built from the index as well. I prefer to keep them as literals. They look like identifiers that something outside this fragment interprets, and a literal can be searched for. A code assembled from a prefix and a number cannot, and it would break quietly if a future category did not follow the sequence.

The range check needs care, because both present forms tolerate an index they do not know. The if chain simply falls through, so the intent carries no connectType extra, and the switch has no default, so the bean is posted with only its position. An unguarded array access would throw in handlerGongSiEvent, and an unguarded addition would send a connectType nobody defined. I therefore put one bounds test in front of both uses, covering negative values as well as values past the last row.

Deriving the upper bound from the table length is part of the point. Appending a seventh row extends both the row tap and the more button together, with the next connectType in sequence. That is convenient as long as the sequence holds. If a future category needs an unrelated number, the table is the natural place to give it a column, and the comment beside the addition makes that assumption plain.

Take index 3. Today the fourth branch puts 13 on the intent, and the matching case sets 金融保险公司 with code 010404. With the table, the bounds test passes, 3 plus 10 gives 13, and the fourth row yields the same name and code. Now take index 7. Today no branch and no case matches, so there is no connectType and the bean has only position "4". With the table, 7 is not below the length of 6, so both places skip their work and the result is the same.

For the labels, a small private method that takes the view and the value is enough. I keep StringUtils.isNotEmpty as the test rather than comparing with null, since that utility probably has its own view of what counts as empty and I do not want to second-guess it. An item whose address is null gives an empty area label in the present block, and the single expression gives the same empty string. A non-empty address is passed through unchanged in both.

One small difference is that each getter is now read once per label, where the present block reads it once for the check and again for the text. For a plain bean that has no effect. I do not fold the title check on the intent into the same method, because that one decides whether the Key_Title extra exists at all, which is a different rule from showing an empty label.

Some comments have to move or change with the code. The remark about stale text on reused rows belongs on the new method, where the rule now lives. In handlerGongSiEvent the comments speak of a case, which will no longer exist, so they should speak of the table row. The connectType comment mentions only an index above 5 today; it can say outside the range, which is already true of the present chain. The remark about getDisStr still holds and stays beside its label.

Nothing outside the class should notice. TestFragment and TaoGongsiView both create the fragment with its no-argument constructor, and that stays available because I add no constructor. The table and both methods are private, the extras keep their keys and their int type, and the event handler is left alone. The only names introduced are internal, so there is nothing for callers to adapt.

A test should pin the mapping itself, because that is where a slip would hide. For each index from 0 to 5 it should tap a row and check the connectType, then press the more button and check position, name and code on the posted bean. One index past the end and one negative index should give no connectType and a bean with neither name nor code. For the labels, binding a full item and then an item with missing values to the same row should leave all five texts empty.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class TaoGongsiFragmengt extends BaseLazyFragment {
+
+    /**
+     * Name and code of each company category. The row number is the tab index.
+     */
+    private static final String[][] COMPANY_CATEGORIES = {
+            {"装修公司", "010401"},
+            {"建设公司", "010402"},
+            {"设计公司", "010403"},
+            {"金融保险公司", "010404"},
+            {"检测公司", "010405"},
+            {"关联公司", "010406"},
+    };
 
     private ListView subHomeListView;
     /**
@@ -92,20 +104,10 @@
                         Intent intent = new Intent(getActivity(), NewWebActivity.class);
                         intent.putExtra("Key_URL", item.getVisitUrl());
                         intent.putExtra("Key_Share_And_Shou", 1);
-                        // Each index maps to one connectType, from 0 giving 10 up to 5 giving 15,
-                        // which is index plus 10. An index above 5 adds no connectType extra.
-                        if (index == 0) {
-                            intent.putExtra("connectType", 10);// 立即联系（装修公司）
-                        } else if (index == 1) {
-                            intent.putExtra("connectType", 11);// 立即联系（建设公司）
-                        } else if (index == 2) {
-                            intent.putExtra("connectType", 12);// 立即联系（设计公司）
-                        } else if (index == 3) {
-                            intent.putExtra("connectType", 13);// 立即联系（金融保险公司）
-                        } else if (index == 4) {
-                            intent.putExtra("connectType", 14);// 立即联系（检测公司）
-                        }else if (index == 5) {
-                            intent.putExtra("connectType", 15);// 立即联系（关联公司）
+                        // The connectType is index plus 10, from 0 giving 10 up to 5 giving 15.
+                        // An index outside the category table adds no connectType extra.
+                        if (hasCompanyCategory(index)) {
+                            intent.putExtra("connectType", index + 10);// 立即联系
                         }
 
                         // djName and djId are always sent, but Key_Title is added only when the
@@ -146,35 +148,13 @@
                     // overwrites any image left on a reused row.
                     Glide.with(getActivity()).load(R.drawable.square_default_pic).into(itemCailiaoImg);
                 }
-                // Text views are reset to empty when a value is missing, so that reused rows do
-                // not show stale text.
-                if (StringUtils.isNotEmpty(item.getTitle())) {
-                    itemCailiaoName.setText(item.getTitle());
-                } else {
-                    itemCailiaoName.setText("");
-                }
-                if (StringUtils.isNotEmpty(item.getAddress())) {
-                    itemCailiaoArea.setText(item.getAddress());
-                } else {
-                    itemCailiaoArea.setText("");
-                }
+                setTextOrEmpty(itemCailiaoName, item.getTitle());
+                setTextOrEmpty(itemCailiaoArea, item.getAddress());
                 // This bean's distance getter is getDisStr, which differs in case from the
                 // material tab's getDisstr.
-                if (StringUtils.isNotEmpty(item.getDisStr())) {
-                    itemCailiaoLengt.setText(item.getDisStr());
-                } else {
-                    itemCailiaoLengt.setText("");
-                }
-                if (StringUtils.isNotEmpty(item.getSEARCH_NAME())) {
-                    serviceArea.setText(item.getSEARCH_NAME());
-                } else {
-                    serviceArea.setText("");
-                }
-                if (StringUtils.isNotEmpty(item.getBusinTypes())) {
-                    itemCailiaoType.setText(item.getBusinTypes());
-                } else {
-                    itemCailiaoType.setText("");
-                }
+                setTextOrEmpty(itemCailiaoLengt, item.getDisStr());
+                setTextOrEmpty(serviceArea, item.getSEARCH_NAME());
+                setTextOrEmpty(itemCailiaoType, item.getBusinTypes());
             }
         };
         subHomeListView.setAdapter(mAdapter);
@@ -186,6 +166,17 @@
                 handlerGongSiEvent(index);
             }
         });
+    }
+
+    /**
+     * Clears the view when the value is missing, so that reused rows do not show stale text.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.isNotEmpty(value) ? value : "");
+    }
+
+    private boolean hasCompanyCategory(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < COMPANY_CATEGORIES.length;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -219,36 +210,14 @@
 
     private void handlerGongSiEvent(int currentItem) {
         BusEvents.FunctionBean functionBean = new BusEvents.FunctionBean();
-        // Position "4" is fixed for company tabs. The case adds the name and code for this tab.
+        // Position "4" is fixed for company tabs. The table row adds the name and code for this tab.
         // For example, index 3 posts code "010404".
         functionBean.setPosition("4");
-        switch (currentItem) {
-            case 0:
-                functionBean.setName("装修公司");
-                functionBean.setCode("010401");
-                break;
-            case 1:
-                functionBean.setName("建设公司");
-                functionBean.setCode("010402");
-                break;
-            case 2:
-                functionBean.setName("设计公司");
-                functionBean.setCode("010403");
-                break;
-            case 3:
-                functionBean.setName("金融保险公司");
-                functionBean.setCode("010404");
-                break;
-            case 4:
-                functionBean.setName("检测公司");
-                functionBean.setCode("010405");
-                break;
-            case 5:
-                functionBean.setName("关联公司");
-                functionBean.setCode("010406");
-                break;
+        if (hasCompanyCategory(currentItem)) {
+            functionBean.setName(COMPANY_CATEGORIES[currentItem][0]);
+            functionBean.setCode(COMPANY_CATEGORIES[currentItem][1]);
         }
-        // An index outside 0 to 5 hits no case, so the bean is posted carrying only its position.
+        // An index outside 0 to 5 has no row, so the bean is posted carrying only its position.
         EventBus.getDefault().post(functionBean);
     }
 }
